Opening the repair state screen without a current state crashes it as soon as the list draws. It should open with no row ticked and let the user pick any state, as it already does for a state name it doesn't recognise, so the report can still be updated.

The adapter keeps the selected name and, for each row it draws, evaluates name.equals(model.getName()). If setSelect receives null, the first drawn row throws a NullPointerException. An unknown name is harmless: no row matches, pos stays at -1, and the click listener treats every tap as a new choice. A missing state means the same thing to the user, so it should behave the same way.

A null check inside fillData would stop the crash, but it would leave a second weakness. pos is written only when a matching row is drawn and is never cleared, so selecting a name that matches nothing after one that did would leave the old position blocking taps. I prefer to find the row once, in setSelect, starting from -1 and comparing each row's name with the given one. Calling equals on the row's own name makes null an ordinary mismatch. fillData then only has to compare its position with pos, and the tick and the tap check rest on the same value. The stored name is no longer needed.

With null, the present code throws on the first row; afterwards pos is -1, all ticks are hidden and a tap on any row goes to onUpdateState. With "处理中", pos becomes 1 today once that row is drawn; afterwards it is 1 as soon as setSelect returns. Tapping row 1 still does nothing and tapping row 2 still sends id 3.

DistributeActivity opens this screen for a result with a bundle, and nothing changes for it when the state is a known name. Several comments describe the position as recorded during drawing, so they have to follow. A test should open the screen without a state and check that it draws with no tick and that a tap on the first row is not ignored; another should pin the ticked row and the ignored tap for a known state.

@@ -2,7 +2,7 @@
  * Lets the user change the state of one repair report by picking from four fixed states. The state
  * name passed in the bundle marks the matching row. Tapping another row sends a PATCH with that
  * state's numeric id. On success the screen marks the new row, returns the state name and id with
- * result code 101, and closes. The adapter records the marked row's position while it draws rows,
+ * result code 101, and closes. The adapter finds the marked row's position when the name is set,
  * and the click listener uses that to ignore taps on the state already in effect.
  */
 package com.melvidex.everyenjoy.tenement.activity;
@@ -77,7 +77,7 @@
         repairStateListAdapter = new RepairStateListAdapter(this, data);
         getBinding().lvRepairPeople.setAdapter(repairStateListAdapter);
         getBinding().lvRepairPeople.setOnItemClickListener((parent, view, position, id) -> {
-            // getSelectPosition is the row that matched when drawn, or -1 if none has; for
+            // getSelectPosition is the row with the selected name, or -1 if there is none; for
             // example, with state "处理中", tapping row 1 does nothing and tapping row 2 sends id 3.
             if (position != repairStateListAdapter.getSelectPosition()) {
                 RepairStateModel model = repairStateListAdapter.getItem(position);
@@ -85,8 +85,7 @@
             }
         });
 
-        // The name must be set before the first draw, because fillData compares every row against
-        // it.
+        // The name must be set before the first draw, because fillData ticks only the row found here.
         repairStateListAdapter.setSelect(state);
         repairStateListAdapter.notifyDataSetChanged();
     }
@@ -138,9 +137,8 @@
      */
     class RepairStateListAdapter extends BaseListAdapter<RepairStateModel> {
 
-        private String name;
         /**
-         * Holds -1 until a row with the selected name is drawn.
+         * Holds -1 while no row has the selected name.
          */
         private int pos = -1;
 
@@ -152,18 +150,23 @@
         protected void fillData(ViewHolderHelper helper, int position, RepairStateModel model) {
             ImageView ivIsSelected = helper.getView(R.id.ivIsSelected);
             helper.setText(R.id.tvGardenName, model.getName());
-            if (name.equals(model.getName())) {
+            if (position == pos) {
                 ivIsSelected.setVisibility(View.VISIBLE);
-                // pos changes only on a match, so it stays -1 if the passed state is none of the
-                // four names, and then every tap sends an update.
-                pos = position;
             } else {
                 ivIsSelected.setVisibility(View.GONE);
             }
         }
 
         public void setSelect(String name) {
-            this.name = name;
+            // pos stays -1 if the passed state is missing or none of the four names, and then
+            // every tap sends an update.
+            pos = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getName().equals(name)) {
+                    pos = i;
+                    break;
+                }
+            }
         }
 
         public int getSelectPosition() {
